The solid constants only line up with list positions in the paid build. In the free build the list holds five solids, so asking for kvadpyram returns the prism, and asking for sphere runs off the end. There is also no way to ask how many solids a build offers. Code that thinks in terms of a solid, not a position, has to know each build's ordering by heart. The manager should remember which solid sits at each position. It should then let callers find, test for and select a solid by its constant in either build, and report the current solid's constant and the list size.

Right now `buildAllObjects` fills `mObjects` with `ObjectInfo` values. That list is the only record the manager keeps. In the paid branch every insert uses the constant as its position: `CUBE` goes to 0, `kvadpyram` to 3, `sphere` to 7 and so on. There, position and constant are the same thing. In the free branch the inserts use literal positions 0 to 4 for cube, ikosaedr, kvadpyram, p_prizm and cylinder. The comment at the top of the method already says it: only `CUBE` and `Ikosaedr` match their constants, and constants from 5 up are out of range.

`getObject` and `setCurrentObject` both take a position. So a caller that holds a constant can only use it safely in the paid build. In the free build `getObject(ObjectManager.kvadpyram)` is `getObject(3)`, which is the p_prizm object. `setCurrentObject(ObjectManager.sphere)` is `mObjects.get(7)` on a five-element list, which throws `IndexOutOfBoundsException`. Once the list is built, nothing in the manager knows which solid a given entry was built for. That knowledge lives only in the order of the calls inside `buildAllObjects`.

The gap, then, is a mapping from constant to position that works in both builds. Two small helpers belong with it: a count of the solids on offer, and the constant of the current solid. Callers such as `MainMenuActivity` and `OpenGLES20Complete` pass list positions to `setCurrentObject`, and that keeps working unchanged. What is missing is a second way in that speaks in solids instead of positions.

I record the constant next to each entry. A parallel `List<Integer> mObjectIds`, created in the constructor next to `mObjects`, holds at each position the constant the object there was built for. To keep the two lists from drifting, every insert in `buildAllObjects` goes through one private helper, `addObject(position, id, info)`. It inserts `info` into `mObjects` and `id` into `mObjectIds` at the same position. The paid branch becomes `addObject(CUBE, CUBE, ...)` and so on. The free branch keeps its literal positions and states the constant separately, for example `addObject(2, kvadpyram, ObjectInfo.createKvadpyram(c))`. The positions, factory calls and order stay exactly as they are, so the lists come out the same as today.

I also weighed changing `ObjectInfo` to carry its own id. That class lives elsewhere, and its factories are called with only a `Context`, so it would mean touching code outside this manager. A fixed lookup table per build was the other option. It would repeat the ordering of `buildAllObjects` in a second place and could go stale. A `Map` from constant to position was a third. But the existing behaviour of a repeated `buildAllObjects` call is to insert a fresh set in front of the old one, and a map would need rebuilding to follow that. A parallel list shifted by the same `add(index, ...)` stays in step automatically.

On that repeated call: the comment in the paid branch says a second call doubles the list. I keep that behaviour, since making the method idempotent is a separate decision. The ids double in the same way. After a second paid build both lists have twenty entries, and `mObjectIds.indexOf(sphere)` gives 7, the first occurrence, which is the newer sphere object in `mObjects`. The comment is reworded to say that `addObject` inserts and that the recorded constants double along with the list.

The new public methods are small. `getObjectCount` returns `mObjects.size()`. `getPosition(int id)` returns `mObjectIds.indexOf(id)`. The int boxes to an `Integer`, so `indexOf` compares by value, and the result is -1 when this build has no such solid. `hasObject(int id)` is `getPosition(id) >= 0`. `getIdCurrentObject` takes `getIndexCurrentObject()` and returns -1 when that is negative. Otherwise it returns the stored constant at that index. This mirrors the -1 convention of `getIndexCurrentObject`, whose comment explains that nothing is selected until `setCurrentObject` is called. `setCurrentObjectById(int id)` delegates to `setCurrentObject(getPosition(id))`.

For an unknown id I considered a silent no-op or returning a boolean. The existing `setCurrentObject` lets `IndexOutOfBoundsException` escape for a bad position, and its comment documents that. Passing -1 to `mObjects.get` throws the same exception type, so the by-id variant fails the same way. Its comment says so: this covers a solid missing from the build, and any call made before `buildAllObjects`, since then `getPosition` is -1 for everything. Callers that want to avoid the exception can ask `hasObject` first.

Two examples. In the free build today, `getObject(ObjectManager.kvadpyram)` gives the p_prizm object and `setCurrentObject(ObjectManager.sphere)` throws. With the new lines, `getPosition(kvadpyram)` is 2, and `getObject(getPosition(kvadpyram))` is the kvadpyram object. `hasObject(sphere)` is false, `getPosition(sphere)` is -1 and `getObjectCount()` is 5. In the paid build `getPosition(sphere)` is 7 and `getObjectCount()` is 10. After `setCurrentObjectById(sphere)`, both `getIndexCurrentObject()` and `getIdCurrentObject()` give 7. That matches what the existing tests expect through `setCurrentObject`.

Nothing existing changes meaning. The constants, `getObject`, `setCurrentObject`, `getCurrentObject` and `getIndexCurrentObject` keep their signatures and results. `SliceApplication` still selects `CUBE` by position, which is correct in both builds. The test assertions comparing `getIndexCurrentObject()` with constants run against the paid ordering and still hold. The class comment at the top gains a sentence: each entry remembers its constant, so callers can look solids up by constant in either build. The comment in `buildAllObjects` about free positions stays true and gains a pointer to the by-constant lookup.

A test should pin down the free-build mapping. It should check positions 0 to 4 for cube, ikosaedr, kvadpyram, p_prizm and cylinder, with -1 and `hasObject` false for usechdod, p_antiprizm, triakisoektaedr, sphere and cone. It should check that `getPosition(id) == id` for all ten constants in the paid build. It should check that `setCurrentObjectById` of a missing solid throws `IndexOutOfBoundsException` and leaves `mCurrentObject` unchanged; the assignment never happens because `get` throws first. It should check that `getIdCurrentObject` is -1 before any selection. A case calling `buildAllObjects` twice should confirm that `getPosition(sphere)` still points at an entry whose constant is sphere, and that the count is doubled.

Finally, the style. The file uses tabs, Allman braces and `List` with `ArrayList`, which are already imported, so no new import is needed. The new methods sit next to the ones they resemble. `getIdCurrentObject` goes after `getIndexCurrentObject`, the count and lookup methods after `getObject`, and `setCurrentObjectById` after `setCurrentObject`. The private helper goes right after `buildAllObjects`, its only user.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of solids the app offers and tracks which one is selected. getInstance
  * creates the single instance lazily. buildAllObjects must fill the list before getObject or
  * setCurrentObject index into it. The paid build lists ten solids at the positions given by the
- * static constants; the other build lists five.
+ * static constants; the other build lists five. Each entry remembers the constant it was built
+ * for, so callers can also find, test for and select a solid by its constant in either build.
  */
 package com.calvilor.objects;
 
@@ -29,6 +30,9 @@
 	
 	private List<ObjectInfo> mObjects;
 	
+	// The constant each entry of mObjects was built for, kept at the same position.
+	private List<Integer> mObjectIds;
+	
 	protected ObjectInfo mCurrentObject;
 	
 	protected static ObjectManager sInstance;
@@ -46,37 +50,47 @@
 	protected ObjectManager()
 	{
 		mObjects = new ArrayList<ObjectInfo>();
+		mObjectIds = new ArrayList<Integer>();
 	}
 	
 	public void buildAllObjects(Context c)
     {
 		// In the free build the positions run from 0 to 4, so only CUBE and Ikosaedr match their
 		// constants. For example, position 2 holds the createKvadpyram object and position 4 the
-		// cylinder, and constants from 5 up are out of range.
+		// cylinder, and constants from 5 up are out of range. getPosition finds where a
+		// constant's solid sits in either build.
 		if (MainMenuActivity.PAID_APP)
 		{
-			// add(index, ...) inserts rather than replaces, so a second call to buildAllObjects
-			// puts the new set in front of the old one and doubles the list.
-			mObjects.add(CUBE,ObjectInfo.createCube(c));
-			mObjects.add(Ikosaedr,ObjectInfo.createIkosaedr(c));
-			mObjects.add(usechdod,ObjectInfo.createUsechdod(c));
-			mObjects.add(kvadpyram,ObjectInfo.createKvadpyram(c));
-			mObjects.add(p_prizm,ObjectInfo.createP_prizm(c));
-		    mObjects.add(p_antiprizm,ObjectInfo.createP_antiprizm(c));
-		    mObjects.add(triakisoektaedr,ObjectInfo.createTriakisoektaedr(c));
-		    mObjects.add(sphere,ObjectInfo.createSphere(c));
-		    mObjects.add(cylinder,ObjectInfo.createCylinder(c));
-		    mObjects.add(cone,ObjectInfo.createCone(c));
+			// addObject inserts rather than replaces, so a second call to buildAllObjects
+			// puts the new set in front of the old one and doubles the list and its recorded
+			// constants.
+			addObject(CUBE, CUBE, ObjectInfo.createCube(c));
+			addObject(Ikosaedr, Ikosaedr, ObjectInfo.createIkosaedr(c));
+			addObject(usechdod, usechdod, ObjectInfo.createUsechdod(c));
+			addObject(kvadpyram, kvadpyram, ObjectInfo.createKvadpyram(c));
+			addObject(p_prizm, p_prizm, ObjectInfo.createP_prizm(c));
+			addObject(p_antiprizm, p_antiprizm, ObjectInfo.createP_antiprizm(c));
+			addObject(triakisoektaedr, triakisoektaedr, ObjectInfo.createTriakisoektaedr(c));
+			addObject(sphere, sphere, ObjectInfo.createSphere(c));
+			addObject(cylinder, cylinder, ObjectInfo.createCylinder(c));
+			addObject(cone, cone, ObjectInfo.createCone(c));
 		}
 		else
 		{
-			mObjects.add(0,ObjectInfo.createCube(c));
-			mObjects.add(1,ObjectInfo.createIkosaedr(c));
-		    mObjects.add(2,ObjectInfo.createKvadpyram(c));
-			mObjects.add(3,ObjectInfo.createP_prizm(c));
-			mObjects.add(4, ObjectInfo.createCylinder(c));
+			addObject(0, CUBE, ObjectInfo.createCube(c));
+			addObject(1, Ikosaedr, ObjectInfo.createIkosaedr(c));
+			addObject(2, kvadpyram, ObjectInfo.createKvadpyram(c));
+			addObject(3, p_prizm, ObjectInfo.createP_prizm(c));
+			addObject(4, cylinder, ObjectInfo.createCylinder(c));
 		}
     }
+	
+	private void addObject(int position, int id, ObjectInfo info)
+	{
+		// Keeps mObjectIds in step with mObjects at every position.
+		mObjects.add(position, info);
+		mObjectIds.add(position, id);
+	}
 	
 	public ObjectInfo getCurrentObject()
 	{
@@ -89,9 +103,32 @@
 		return mObjects.indexOf(mCurrentObject);
 	}
 	
+	public int getIdCurrentObject()
+	{
+		// Gives -1 until an object is selected, like getIndexCurrentObject.
+		int index = getIndexCurrentObject();
+		return index < 0 ? -1 : mObjectIds.get(index);
+	}
+	
 	public ObjectInfo getObject(int i)
 	{
 		return mObjects.get(i);
+	}
+	
+	public int getObjectCount()
+	{
+		return mObjects.size();
+	}
+	
+	public int getPosition(int id)
+	{
+		// Gives -1 when this build has no solid for id, or before buildAllObjects.
+		return mObjectIds.indexOf(id);
+	}
+	
+	public boolean hasObject(int id)
+	{
+		return getPosition(id) >= 0;
 	}
 	
 	public void setCurrentObject(int i)
@@ -101,6 +138,13 @@
 		mCurrentObject = mObjects.get(i);
 		
 	}
+	
+	public void setCurrentObjectById(int id)
+	{
+		// Throws IndexOutOfBoundsException when this build has no solid for id, which includes
+		// any call made before buildAllObjects.
+		setCurrentObject(getPosition(id));
+	}
 
 
 
